After an Alipay payment the user only ever sees the SDK's memo text in a toast. That memo is often empty, for example after a successful payment, so the user gets a blank toast and no idea whether the payment went through, was cancelled or failed. When the memo is empty, the toast should show a short message based on the payment's result status. A non-empty memo should still be shown as it is today.

The Alipay path runs `payV2` on a worker thread and gets back a map of strings. It puts only `result.get("memo")` into the message for `mHandler`, and the handler casts that to a String and shows it as a toast. The same map also carries `resultStatus`, which is what tells success, cancellation, pending and failure apart, but that value is only written to the log. The SDK usually leaves the memo empty when a payment succeeds, and it can leave it empty in other cases too. So the most important outcome is the one the user is least likely to see explained.

I want the toast text to be the memo when it is non-empty, and otherwise a message chosen from `resultStatus`. I will do the choosing on the worker thread, in a small private helper that takes the result map and returns the text. The handler stays a plain "show this string" step, and its comment about which looper it runs on stays true. The other option is to send the whole map or the status through the `Message`, using `what` or a Bundle, and decide in `handleMessage`. That spreads one small decision over two places and changes what `msg.obj` holds for no gain. The helper keeps the `Message` contract the same: `obj` is still the String to show.

The status codes I map are the ones the Alipay SDK defines. "9000" means success. "8000" and "6004" mean the result is still being confirmed. "6001" means the user cancelled, "6002" is a network error, and "5000" is a repeated request. Any other status, including a missing one, falls back to a generic failure text. The messages are in Chinese, like the rest of the user-facing strings in this class. A memo that is null or has length zero counts as empty. A memo with real text always wins, so anything the SDK already explains reaches the user unchanged. The logging loop over `result.values()` stays as it is. The comment above it says only the memo is shown, so it has to be reworded. The WeChat path and `sendPayment` are not affected.

Here are three examples. A result of resultStatus "9000" with memo "" shows an empty toast today, and will show "支付成功" instead. A result of resultStatus "6001" with memo "用户中途取消" shows that memo today and will keep showing exactly that memo, because the memo is non-empty. A result of resultStatus "4000" with an empty memo goes from a blank toast to "支付失败".

A unit test of the helper should pin down three things. An empty or missing memo picks the status message for each mapped code. An unknown or absent status gives the failure text. A non-empty memo is returned verbatim whatever the status is. The helper is private and pure over the map, so the test can reach it through reflection, or I can make it package-private if that is preferred.

@@ -68,8 +68,9 @@
                 PayTask alipay = new PayTask((Activity) mContext);
                 Map<String, String> result = alipay.payV2(orderInfo, h5paystatus);
                 Message msg = new Message();
-                msg.obj = result.get("memo");
-                // The payment result is logged, and its memo shown to the user.
+                msg.obj = alipayResultText(result);
+                // The payment result is logged, and its memo (or, if the memo is empty, a message
+                // for its resultStatus) shown to the user.
                 for (String value : result.values()) {
                     Log.d(TAG, value);
                 }
@@ -80,6 +81,30 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Text shown for an Alipay result: the SDK memo when it has one, otherwise a message chosen
+     * from resultStatus, because the memo is often empty (for example after a successful payment).
+     */
+    private String alipayResultText(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return "支付成功";
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查询";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请重试";
+        } else if ("5000".equals(status)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
     public void wechatpay(String json) {
